When binding the assessment test screen fails, the exceptions say little. Passing attachToParent as true without a parent fails deep inside the inflate path with a bare NullPointerException, and only after the layout has been built. A root that is not a ConstraintLayout, or a fragment_container_view that is not a FragmentContainerView, gives only the runtime's generic cast message. A missing view whose id these resources do not know gives a NotFoundException instead of the missing-view report. Each failure should keep its present exception type but say plainly what was wrong.

Today this binding has four separate ways to fail, and only one of them explains itself. When the container is absent, bind breaks out of the missingId block and throws a NullPointerException that names the id. Every other failure comes from the runtime. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. That happens after the inflater has already built the whole tree, which is then thrown away. In bind, the return statement casts rootView to ConstraintLayout. If the caller passed the wrong view, the only message is the platform's generic cast text, which never mentions this layout.

There is a quieter case as well. findChildViewById is generic, so assigning its result to a FragmentContainerView local hides a checked cast at that assignment. If some other view type carries fragment_container_view, bind throws a ClassCastException from a line that shows no cast at all, and the message names two classes but not the id that caused the mix-up. The missing-view path has its own gap, which the existing comment already records. getResourceName throws Resources.NotFoundException for an id these resources do not know. In that case the report about a missing view is replaced by an unrelated resource lookup failure.

I want every failure to keep the exception type a caller sees today. The null-parent case stays a NullPointerException, and the two type mismatches stay ClassCastExceptions. The change is to the text and to the timing. The null-parent check moves ahead of inflation, so nothing is inflated when the call can only fail. That check costs nothing, and the outcome is the same one the caller gets now, only earlier and with a message. For the two casts, I check with instanceof first and throw a ClassCastException of my own whose message says which view was wrong, what class it really is, and what class was expected.

For the child, I keep the lookup result typed as View and cast it only after the check. That turns the hidden cast into a visible one, and the message can then name the id. I keep the order of the checks: the container lookup comes first and the root check second, just as the present code reaches the root cast only after a successful lookup. A wrong root whose container is missing therefore still produces the missing-view NullPointerException, as it does today.

For the id text, I pull the name lookup into a small private helper. It returns the full resource name when the resources know the id, and otherwise "0x" followed by the id in hex. The missing-view message and the new child-type message both use it, so a lookup failure can no longer be masked by a NotFoundException. That is the one visible change in exception type. An unknown id now ends in the NullPointerException that bind documents for missing views, not in NotFoundException. I think that is right, because the missing view is the real problem. The header comment and the comment above the name lookup both promise the old behaviour, so both need rewording.

I prefer this over catching ClassCastException around the return. A catch would also swallow any cast failure from inside the constructor call, and it would still need to work out which of the two casts failed. Explicit instanceof checks state the expectation right at the point where it applies.

Two examples. Calling inflate(inflater, null, true) today inflates activity_assessmenttest and then throws a NullPointerException without a message from addView. With the new checks, nothing is inflated, and the NullPointerException reads "attachToParent is true but no parent was given to attach the inflated activity_assessmenttest layout to". Calling bind with a FrameLayout that does contain a FragmentContainerView under fragment_container_view today throws the runtime's cast message. Now it throws ClassCastException("Root view of activity_assessmenttest is a android.widget.FrameLayout, not a ConstraintLayout").

Valid inputs behave exactly as before. A ConstraintLayout root with a FragmentContainerView child produces the same binding. inflate with a non-null parent and attachToParent true still adds the root to that parent. The missing-view message for a known id still reads "Missing required view with ID: " followed by the full resource name.

Tests should cover each path. inflate with a null parent and attachToParent true must throw NullPointerException, and the inflater must not be called. bind on a wrong root type that contains the container must throw a ClassCastException that mentions ConstraintLayout. A view of another type carrying the container id must throw a ClassCastException that names the id. A root with no such child must keep the current missing-view message. Where the resources can be stubbed, an unknown id should give the hex form rather than NotFoundException.

@@ -3,10 +3,12 @@
  * required child is the FragmentContainerView under fragment_container_view. Callers either
  * inflate, which builds the tree and then binds it, or call bind on a tree that already exists. A
  * missing child ends bind with a NullPointerException naming the id instead of producing a
- * binding.
+ * binding, and a root or child of the wrong type ends it with a ClassCastException that says which
+ * view was wrong and what it was expected to be.
  */
 package com.quamelio.peak.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,13 @@
   public static ActivityAssessmenttestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is deliberately not forwarded: the parent only supplies layout params here,
-    // and attachment happens in the addView below. That call needs a non-null parent.
+    // and attachment happens in the addView below. That call needs a non-null parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the inflated "
+          + "activity_assessmenttest layout to");
+    }
     View root = inflater.inflate(R.layout.activity_assessmenttest, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,19 +70,36 @@
     int id;
     missingId: {
       id = R.id.fragment_container_view;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + fragmentContainerView.getClass().getName() + ", not a FragmentContainerView");
+      }
 
-      // Only reached when the container was found. The cast requires the passed view to be the
-      // layout's ConstraintLayout root, or it throws ClassCastException.
-      return new ActivityAssessmenttestBinding((ConstraintLayout) rootView, fragmentContainerView
-          );
+      // Only reached when the container was found. The passed view must be the layout's
+      // ConstraintLayout root, or a ClassCastException names the type it really has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_assessmenttest is a "
+            + rootView.getClass().getName() + ", not a ConstraintLayout");
+      }
+      return new ActivityAssessmenttestBinding((ConstraintLayout) rootView,
+          (FragmentContainerView) fragmentContainerView);
     }
-    // Gives a full name such as com.quamelio.peak.app:id/fragment_container_view. An id unknown to
-    // these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives a full name such as com.quamelio.peak.app:id/fragment_container_view, or the id in hex
+  // when these resources do not know it, so a lookup failure is never hidden behind another one.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
